Kiosk mode does not stay enforced when no kiosk package is configured. The first poll after kiosk mode is switched on runs the kiosk enforcement. From the next poll on, the thread goes back to normal application restrictions, so the user can return to the launcher and open anything while kiosk mode still reports on.

Kiosk mode without a kiosk package should keep the agent in front for as long as it is on, just as a configured package does today. Switching kiosk mode off should still get one kiosk pass that applies the change, after which restrictions resume.

Each pass of the polling loop picks one of two branches. It either enforces application restrictions, meaning it blocks restricted, web and mail apps and runs the Settings time window, or it runs implementKioskMode. The choice rests on one condition: the kiosk package is null or empty, and kioskMode equals lastChecked. lastChecked is a local in run that starts false and is written only at the end of the kiosk branch, as lastChecked = kioskMode.

When a kiosk package is set, the condition is always false and every pass goes to the kiosk branch, which is what kiosk enforcement needs. Without a package, the only way into the kiosk branch is a mismatch between kioskMode and lastChecked. That is meant to catch a change of state. The trouble is that the kiosk branch removes the mismatch as soon as it has run once.

Take no kiosk package, with kioskMode switched on while lastChecked is false. Pass one sees true against false and takes the kiosk branch. implementKioskMode runs and lastChecked becomes true. Pass two sees true against true with an empty package, so the condition holds and the pass enforces restrictions. Every later pass does the same. Kiosk mode is on, yet nothing keeps the agent in front, nothing pulls the user back from the launcher, and the escape button is no longer managed. Kiosk enforcement happens for about 1.3 seconds and then stops.

The rest of the class expects kiosk mode without a package to work. isAppInstalled treats a null or empty name as not installed, and implementKioskMode probably falls back to launching the agent whenever the kiosk app is not installed. So the kiosk branch already knows how to handle the no-package case. The branch decision just stops sending passes to it.

The header comment and the comment above the condition describe the current rule: a package set, or kiosk mode just changed. That rule works for switching off. Going from true to false gives one kiosk pass so implementKioskMode can apply the off state, and then restrictions resume. For switching on, the same rule is the bug.

The decision I want is simple. Take the kiosk branch while a kiosk package is set, while kioskMode is on, or when kioskMode differs from lastChecked. The last case now only matters for a switch-off, because while kiosk mode is on every pass updates lastChecked to true. I considered leaving the inline condition and adding a kioskMode term to it. The existing expression already uses a double negation, !(kioskMode!=lastChecked), and adding another operand would make it harder to read. I will move the decision into a small private method on the thread, with a javadoc stating the three cases. The if in run then reads as a negated call. The method only looks at the values passed in, which also makes the rule easy to test alone.

Concrete values show the difference. With an empty package, kioskMode true and lastChecked true, the current condition is true && !(false), so the pass enforces restrictions. The new decision returns true because kioskMode is on, and the pass runs implementKioskMode. With an empty package, kioskMode false and lastChecked true, both versions take the kiosk branch once, and lastChecked then becomes false. With both false, both versions enforce restrictions. With a non-empty package, both versions always take the kiosk branch. Only the first case changes.

There are consequences to accept. While kiosk mode is on without a package, the restricted, web and mail app blocks no longer run, because those passes now take the kiosk branch. That already happens whenever a package is set, so the two configurations now behave alike. The Bluetooth check sits after both branches and still runs on every pass. If a Settings time window was running when kiosk mode came on, its counter now pauses for the whole kiosk period instead of one pass. That follows from the counter being advanced only in the restrictions branch, and I am leaving it as it is. Kiosk passes also sleep SLEEP_KIOSK on top of SLEEP_BLOCK_APP, so polling slows to about 1.3 seconds per pass for as long as kiosk mode is on. The comment on those constants already describes this.

I will rewrite the comments that the new rule makes false: the class header, the explanation above the branch condition, and the inline label on that if. I will also expand the note on lastChecked to say it now differs from kioskMode only on the pass that first sees a change. I will add a short comment at the start of the kiosk branch listing when it is reached. The debug message for a new kiosk mode state stays, and it still fires once per change, because the mismatch still appears exactly once per switch.

A test should cover the decision method with the four combinations of kioskMode and lastChecked, with both an empty and a null package, and the package-set case. Only the true/true case without a package should change result. At the loop level, a sequence of passes with isKioskMode returning true and no package should call implementKioskMode on every pass, not only the first. After kiosk mode is switched off, exactly one more kiosk pass should run before hasRestrictedApp is consulted with the top package again.

@@ -3,8 +3,9 @@
  * the ServicePolicyEnforcement singleton. Each pass reads the top package through
  * StatManagerHelper. It then blocks restricted apps, web apps and mail apps by opening
  * PolicyEnforcementAppBlocked, with a timed exception for Settings while a passcode must be set.
- * When a kiosk package is set or kiosk mode has just changed, it runs implementKioskMode instead
- * to keep the kiosk app or the agent in front. Either way, Bluetooth is switched off while it is
+ * When a kiosk package is set, while kiosk mode is on, and on the one pass after kiosk mode is
+ * switched off, it runs implementKioskMode instead to keep the kiosk app or the agent in front or
+ * to apply the switch-off. Either way, Bluetooth is switched off while it is
  * restricted. Call initialize before start, since each pass uses mContext.
  */
 package com.mellalin.ldmsagent.service.tasks;
@@ -79,7 +80,8 @@
         ActivityManager mActivityManager;
         boolean kioskMode;
         // Holds the kiosk mode seen on the last kiosk-branch pass, starting false; it is updated
-        // only in that branch.
+        // only in that branch. Since every pass takes that branch while kiosk mode is on, it
+        // differs from kioskMode only on the pass that first sees a change.
         boolean lastChecked = false;
         boolean testingRestrictedApps;
 
@@ -111,14 +113,17 @@
                         lastTopActivityPackageName = top;
 
                     kioskAppPackage         = ServicePolicyEnforcement.getInstance().getKioskPackage();
-                    // Restrictions apply when there is no kiosk package and kioskMode equals
-                    // lastChecked. A change, e.g. kioskMode going from true to false, sends one
-                    // more pass to the kiosk branch so implementKioskMode applies the new state;
-                    // after that, lastChecked matches and restrictions resume.
+                    // Restrictions apply only when there is no kiosk package, kiosk mode is off
+                    // and lastChecked is false as well. Kiosk mode being on keeps every pass in
+                    // the kiosk branch even without a package, so the agent is kept in front.
+                    // Switching kiosk mode off sends one more pass to the kiosk branch so
+                    // implementKioskMode applies the new state; after that, lastChecked matches
+                    // and restrictions resume.
                     kioskMode               = ServicePolicyEnforcement.getInstance().isKioskMode();
 
-                    // No kiosk package and no kiosk mode change: handle application restrictions
-                    if((kioskAppPackage == null || kioskAppPackage.length() <= 0) && !(kioskMode!=lastChecked))
+                    // No kiosk package, kiosk mode off and no pending change: handle application
+                    // restrictions
+                    if(!needsKioskPass(kioskAppPackage, kioskMode, lastChecked))
                     {
                         // testingRestrictedApps is also used below to decide whether Settings on
                         // top cancels the timer.
@@ -184,6 +189,8 @@
                     } 
                     else  //kiosk
                     {
+                        // Reached while a kiosk package is set, while kiosk mode is on, and for
+                        // one pass after kiosk mode has been switched off.
                         if(kioskMode != lastChecked)
                         {
                             logger.debug("New kiosk mode state detected.");
@@ -239,6 +246,29 @@
     {
         openSettingsAppTimeWindowCounter = 0;
         startTiming = false;
+    }
+
+    /**
+     * Decides whether a pass of run belongs to the kiosk branch. That is the case while a kiosk
+     * package is set, while kiosk mode is on, and for the one pass on which kiosk mode differs
+     * from the state seen on the last kiosk-branch pass, so that implementKioskMode can apply a
+     * switch-off. Otherwise the pass enforces application restrictions.
+     *
+     * @param kioskAppPackage the configured kiosk package, possibly null or empty
+     * @param kioskMode the current kiosk mode
+     * @param lastChecked the kiosk mode seen on the last kiosk-branch pass
+     * @return true when the pass must run implementKioskMode
+     */
+    private boolean needsKioskPass(String kioskAppPackage, boolean kioskMode, boolean lastChecked)
+    {
+        if(kioskAppPackage != null && kioskAppPackage.length() > 0)
+        {
+            return true;
+        }
+
+        // Without a kiosk package, kiosk mode keeps the agent in front for as long as it is on,
+        // not only on the pass that notices it being switched on.
+        return kioskMode || kioskMode != lastChecked;
     }
 
     /**
